The header of the attendance log service promises that a null return always means the failure has already been reported to the user, either by a toast or by a redirect to login. The list queries break that promise. If the server accepts a request but sends no list, for example when a page lies past the last record or a day has no track, the caller gets null and takes it for an error the user was never told about. For original logs, attendance logs and tracks, such a reply should come back as an empty list, so that null keeps its one meaning.

Every query in the service has the same shape. It calls the API object, passes the reply to `checkResult`, and returns `result.getData()` if the check passes or null if it fails. The file header states the contract callers rely on: null means `checkResult` has already dealt with the user. That holds only if `getData()` itself is never null on a successful reply. Nothing in the service enforces this, so a successful `WSListData` with no list inside is passed straight through as null.

For the paged methods this case is likely, not theoretical. `getOriginalLogs` and `getAttLogs` forward the caller's page with the inherited `pageSize`. When a list screen scrolls past the last block, a server can easily answer "success, nothing here" with an absent list instead of an empty one. `getTrack` has the same exposure for a day with no recorded positions. The list tasks return whatever these methods give back, so they probably read null as "the call failed". A screen then stops, retries, or shows a failure state, even though no toast appeared and nothing went wrong.

The fix belongs in the service, where the contract is defined, not in every task that calls it. When the check passes and the list is missing, the list methods return an empty list. When the check fails, they still return null. Callers that already treat an empty page as "no more data" then do the right thing with no change of their own, and a null still means exactly what the header says.

I considered doing this inline three times. A small private static helper that takes the list and returns it, or a fresh empty list if it is null, keeps the three methods as short and uniform as they are now. I use `new ArrayList<T>()` rather than `Collections.emptyList()`. The callers probably hand the page to an adapter, or merge it into one, and a mutable list avoids an `UnsupportedOperationException` if anything later adds to or clears it. That needs a `java.util.ArrayList` import next to the existing `List` import. When the list is present, the helper returns the same instance, so today's successful results are unchanged.

`getSummaryLog` is deliberately left alone. Its payload is a single `SummaryAttLogResponse`, not a list, and I can't build a neutral empty summary without knowing how that type is constructed. A successful summary reply without data will still come back as null. The header comment has to say this, or it stays false for that one method. I'm updating it to describe both the empty-list rule for the list queries and the summary exception.

Two examples. First, `getAttLogs` is called with a page past the end, and the server reports success with a null data field. Today `checkResult` passes and the method returns null, so the caller sees what looks like a failure. With the change it returns an empty `ArrayList` of size 0. Second, `getOriginalLogs` gets a normal reply with 20 records. Today and after the change, the caller receives that same list object with its 20 entries. A failed reply returns null in both versions, as before.

Everything else stays as it is: the call to `getApi()`, the arguments, the use of `pageSize`, the `checkResult` path, and the order of operations. No signature changes, so every call site in the activity tasks compiles and behaves the same except in the null-data case.

A test should mock `AttLogApi` to return a `WSListData` that passes `checkResult` with null data. It should assert that each of the three list methods returns a non-null, empty, modifiable list. It should check that a failing result still produces null. It should also check that a non-null list is returned as the identical instance, so a successful page is not copied or altered.

@@ -3,7 +3,9 @@
  * service. Each method calls the lazily created API object, passes the reply through
  * BaseService.checkResult, and returns the payload only when that check succeeds, otherwise null.
  * A null return therefore means checkResult has already shown the user a toast or sent them to
- * LoginActivity.
+ * LoginActivity. The list queries turn a successful reply that carries no list into an empty
+ * list, so that they keep this meaning; the summary query still returns whatever data the
+ * successful reply holds, which may be null.
  */
 package com.dranerio.attendance.service;
 
@@ -21,6 +23,7 @@
 import com.dranerio.attendance.bean.response.QueryTrackResponse;
 import com.dranerio.attendance.bean.response.SummaryAttLogResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceLogService extends BaseService {
@@ -63,7 +66,7 @@
         WSListData<OriginalAttLogResponse> result = getApi().queryOriginalAttLog(request, page, pageSize);
 
         if (super.checkResult(result)) {
-            return result.getData();
+            return listOrEmpty(result.getData());
         }
         return null;
     }
@@ -74,7 +77,7 @@
     public List<AttLogResponse> getAttLogs(QueryAttLogRequest request, int page) {
         WSListData<AttLogResponse> result = getApi().queryAttLog(request, page, pageSize);
         if (super.checkResult(result)) {
-            return result.getData();
+            return listOrEmpty(result.getData());
         }
         return null;
     }
@@ -87,9 +90,21 @@
         // Tracks are requested in a single call, with no page or page size.
         WSListData<QueryTrackResponse> result = getApi().queryTrack(request);
         if (super.checkResult(result)) {
-            return result.getData();
+            return listOrEmpty(result.getData());
         }
         return null;
     }
 
+    /**
+     * A reply that passed checkResult but carried no list is an empty page or track, not a
+     * failure, so it is returned as an empty list and null keeps meaning that checkResult has
+     * already reported the problem.
+     */
+    private static <T> List<T> listOrEmpty(List<T> data) {
+        if (data == null) {
+            return new ArrayList<T>();
+        }
+        return data;
+    }
+
 }
